Refreshing the message list can end without any Result at all. If the network request throws, or storing one message throws, the exception escapes fetchMessages, although its documentation promises an Error for every path that is not a Success. A storing failure also drops all messages after the bad one. Besides, leaving the screen mid-refresh does not stop the request, which keeps running on its own.

Request and storage failures should come back as Error with the underlying cause kept, one bad message should not cost the others, and cancelling the caller should cancel the request.

The comment above fetchMessages says that every path other than a complete fetch yields Error. The code keeps that promise only for the quiet outcomes: a null body, null data and an empty list. The noisy ones are not handled. Nothing surrounds the request or the insert, so an exception from either leaves the function as an exception, and a caller that only branches on Success and Error never gets its answer.

The request has a second problem, which is where it runs. It is started with async on a fresh CoroutineScope built from ioDispatcher, and that scope has its own job, unrelated to the caller's. When the caller is cancelled, await stops waiting, but the request behind it carries on with nobody interested in the outcome. The deferred is also awaited straight after it is created, so the extra scope buys no concurrency in return for losing the link.

The block is already inside withContext(ioDispatcher), so the simplest cure is to call requestMessageList directly there. It runs on the same dispatcher, belongs to the caller's job, and still has a coroutine scope as receiver in case the function needs one. I considered keeping async and hanging it on the surrounding scope instead, but a failing child would then cancel that scope as well as throwing from await, which makes turning the failure into an Error harder than it should be.

Around that call I catch Exception and return an Error. CancellationException has to be caught first and rethrown, because otherwise a cancelled refresh would look like a failed one and the coroutine would carry on after it was told to stop. The same rule applies around each insert, since the insert may well be a suspending call too.

Storage deserves more than one big try around the loop. Today the messages are inserted one after another inside forEach, so the first throw abandons everything behind it. The text of the empty-list toast says the user is already up to date, which suggests that the server probably hands out only messages not yet delivered. If so, a message skipped here might never be offered again. So each message gets its own try, and the loop goes on past a failure.

Take a response with messages whose ids are 1, 2 and 3, where inserting 2 throws. Under the present lines 1 is stored, the exception leaves fetchMessages, 3 is never attempted and no Result exists. Under the new lines 1 and 3 are both stored, and the caller receives an Error whose exception has the text "get New News Error" and whose cause is what the insert of 2 threw.

For the request side, suppose requestMessageList throws an IOException because the connection drops. At present await rethrows it and it travels out through withContext. Afterwards the caller gets an Error with the same "get New News Error" text and the IOException as its cause. A response with one storable message gives Success with the one-element list both before and after.

I did ask myself whether a partly stored list should count as Success. The present comment at the insert says that the rows are already in the database when callers see the result, and Success should go on meaning exactly that. So any failed insert makes the outcome an Error, even though the other rows are kept. Reporting Success with a shortened list would hide the loss, and returning the full list would claim rows that are not there. When several inserts fail, I keep the first failure as the cause; that is enough to start looking.

The message text stays the same for every Error, because something upstream may show or compare it. The only thing that changes is that a failed request or insert now has a cause attached. Since four places need this Error, one small private function builds it, with the cause optional so that the null and empty cases still have none. The empty list still shows its toast on the main thread and then reports Error as before.

The conversion from MessageBean to DjNewsInfo moves out of the loop into a private extension function. It keeps the same arguments in the same order, including the fallback to the current child account when ad_user_id is null and the group going into newsType. I call it inside the per-message try, so a message that cannot be converted is treated like one that cannot be inserted, and the others still get through.

I deliberately leave NetErrorHelper.checkResponseError outside both tries. Going by its name it may throw for certain server answers, and something further up probably relies on seeing that, for instance to react to an expired login. Whether it does still has to be checked, so whatever it does today continues, and the documentation speaks only of the request and the inserts. The provider builds this class with no arguments, and nothing about its construction changes, nor does the signature of fetchMessages.

Tests should pin four things. A throwing request gives an Error with that exception as its cause. With three messages and a failing second insert, the first and third are stored and the result is an Error. Cancelling the caller while the request is suspended cancels the request too, and surfaces as cancellation, not as an Error. Finally, a list that stores cleanly still gives Success with the same list, and an empty one still gives an Error without a cause. The top-level request function and the static database access make this awkward without a mocking tool, but the cases are worth having.

@@ -3,7 +3,7 @@
  * table, serving as the network side of NewsDataSource. Every local-storage override here does
  * nothing, and queryNews hands back a LiveData that is never given a value. Only fetchMessages
  * does real work: it runs the request on the IO dispatcher, stores the results, then reports
- * Success or Error.
+ * Success or Error. A request or an insert that fails is reported as Error too, not thrown.
  */
 package com.dalrevex.dj.setting_module.page.news.repo
 
@@ -22,10 +22,9 @@
 import com.dalrevex.dj.setting_module.page.news.ShowType
 import com.dalrevex.dj.setting_module.page.news.WatchType
 import com.dalrevex.dj.setting_module.response.MessageBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class NewsRemoteDataSource(
@@ -63,50 +62,74 @@
 
     /**
      * Returns Success with the fetched list only when the response body and its data are both
-     * non-null and the list is non-empty; every other path yields Error.
+     * non-null, the list is non-empty and every message was stored. A request or an insert that
+     * fails yields Error with the failure as its cause; the messages that could be stored stay
+     * stored. Cancellation is passed on to the caller, never turned into an Error.
      */
     override suspend fun fetchMessages(): Result<ArrayList<MessageBean>?> {
         return withContext(ioDispatcher) {
-            val normalNewsDeferred = CoroutineScope(ioDispatcher).async {
-                requestMessageList()
+            // Runs in the caller's own job, so cancelling the caller cancels the request; a null
+            // body skips the whole branch and ends in the Error at the bottom.
+            val response = try {
+                requestMessageList().body()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@withContext fetchError(e)
             }
-            // Suspends until the request finishes; a null body skips the whole branch and ends in
-            // the Error at the bottom.
-            val response = normalNewsDeferred.await().body()
             if (response != null) {
                 NetErrorHelper.checkResponseError(response)
                 response.data?.let { data ->
                     return@withContext if (data.size > 0) {
-                        data.forEach {
-                            // Every message is inserted before Success is returned, so the rows
-                            // are already in the database when callers see the result; a null
-                            // ad_user_id falls back to the current child account id, and the
-                            // message group becomes newsType.
-                            DBManager.getDB().getDjNewsDao().insertNews(
-                                DjNewsInfo(
-                                    it.id,
-                                    it.ad_user_id ?: AccountManager.getCurrentChildAccountId(),
-                                    it.type,
-                                    it.msg,
-                                    it.create_time,
-                                    newsType = it.group
-                                )
-                            )
-                        }
-                        Result.Success(data)
+                        // Every message is inserted before Success is returned, so the rows are
+                        // already in the database when callers see the result.
+                        val failure = storeMessages(data)
+                        if (failure == null) Result.Success(data) else fetchError(failure)
                     } else {
                         // The toast must switch to the main thread because this block runs on the
                         // IO dispatcher; an empty list still counts as Error.
                         withContext(Dispatchers.Main) {
                             ToastManager.getInstance().show("当前已是最新消息！")
                         }
-                        Result.Error(Exception("get New News Error"))
+                        fetchError()
                     }
                 }
             }
             // Reached when the body or its data is null, since the let block only returns from
             // withContext when data exists.
-            Result.Error(Exception("get New News Error"))
+            fetchError()
         }
     }
+
+    /**
+     * Inserts the messages one by one and goes on past a failing one, so that it does not cost
+     * the others. Returns the first failure, or null when every message was stored.
+     */
+    private suspend fun storeMessages(messages: List<MessageBean>): Exception? {
+        var failure: Exception? = null
+        for (message in messages) {
+            try {
+                DBManager.getDB().getDjNewsDao().insertNews(message.toNewsInfo())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        return failure
+    }
+
+    // A null ad_user_id falls back to the current child account id, and the message group
+    // becomes newsType.
+    private fun MessageBean.toNewsInfo() = DjNewsInfo(
+        id,
+        ad_user_id ?: AccountManager.getCurrentChildAccountId(),
+        type,
+        msg,
+        create_time,
+        newsType = group
+    )
+
+    private fun fetchError(cause: Exception? = null): Result<ArrayList<MessageBean>?> =
+        Result.Error(Exception("get New News Error", cause))
 }
